The route dispatch function behind torvania.rest/routes can only be reached with all three middleware layers already around it: params, keyword-params and reading-params. Load creates the bare handler inline and keeps no reference to it. Tests, the REPL and embedding code therefore cannot call the dispatch with a prepared request map, and cannot wrap it in a different middleware stack.

Please expose the unwrapped handler as a documented var, torvania.rest/routes-handler. It should hold the same handler instance that routes wraps. The behaviour of routes itself must not change.

Today load builds the route handler and wraps it in the same expression. It creates a new rest$fn__10275 and passes it to wrap-reading-params. The result goes to wrap-keyword-params and then to wrap-params, and that final value becomes the root of routesVar. The bare instance is never stored, so after load the only way to dispatch a request is through all three layers. From what I know of the program, rest$start reads routesVar's raw root and hands it to the servlet var. That path needs the wrapped value and must keep getting it.

The gap matters most for anyone who wants to exercise the dispatch directly. Take a request whose query string is limit=10. Through routes, wrap-params parses it into :params {"limit" "10"} and wrap-keyword-params turns the key into :limit. Wrap-reading-params then probably passes the value through safe-read-string and produces 10. A test that wants to hand the dispatcher a ready-made :params map, such as {:limit 5}, has no way in. Today torvania.rest/routes-handler does not exist at all. Resolving it fails, and the only handler reachable is the wrapped one.

I will keep the handler in a local, routesHandler. Its root goes into a new var, routes-handler, and the same local is passed into the middleware chain in place of the inline constructor call. Both vars then share one instance. With the change, dereferencing routes-handler gives the rest$fn__10275 object, and routes still holds wrap-params applied to wrap-keyword-params applied to wrap-reading-params applied to that same object. The nesting and order of the middleware calls stay exactly as they are, so routes behaves as before.

I considered two alternatives. The first is a plain public static field holding the handler. That would serve Java callers only, and anyone in Clojure would have to reach into a class by name. The second is putting the bare handler into routes' metadata. That would hide it where nobody looks, and routes deliberately carries no metadata today. A proper var in torvania.rest matches how every other function in the namespace is published.

I also follow the file's existing triple pattern: routesHandlerVar, routesHandlerArglists and routesHandlerMeta, declared next to routesVar. The arglists record a single req parameter, as index and tst do. The dispatch function probably takes one request map, since it forwards req to index, query and the others. Unlike the other Meta maps, this one also carries a :doc string, because the name alone does not say that it skips the middleware. Var.setMeta adds :name and :ns on top of what I pass, as it does for every other var here.

Two things need care in initConstants and load. The var must be interned in initConstants like the rest, and in load it must get its metadata and root before routes is bound. The ordering is not strictly required for correctness, because the local is what routes wraps. Keeping it there reads naturally and keeps -main last. The existing requirement that wrap-reading-params has a root before the routes line is untouched. If load runs again under the right bindings, both vars are rebound to a fresh shared instance, so they never drift apart.

Some comments need attention. The comment on routesVar should say that routes wraps the very instance routes-handler holds. The comment near setStorageMapMeta claims the metadata is a map with one key, which becomes false for routes-handler, so it needs a qualifier. The load comment about each var binding a new instance of its matching rest$ class does not cover this var exactly, but that comment is about the function vars that each have a rest$ class of their own, and the new block carries its own explanation.

A test should check four things. The root of routes-handler must be the handler routes wraps; one way to pin that down is to show that a request with prebuilt keyword :params gives the same response through routes-handler as the equivalent query string does through routes. The meta of #'torvania.rest/routes-handler must hold :arglists ([req]) and a non-empty :doc. Routes must still answer a plain query-string request exactly as it did. Routes' metadata must still be limited to what Var.setMeta adds, with no :arglists.

@@ -108,8 +108,17 @@
     public static Object wrapReadingParamsArglists;
     public static AFn wrapReadingParamsMeta;
     /**
+     * routes-handler holds the bare route dispatch function that routes wraps, so callers can
+     * invoke it with a prepared request map or compose their own middleware around it. Its Meta
+     * map carries a :doc string besides :arglists.
+     */
+    public static Var routesHandlerVar;
+    public static Object routesHandlerArglists;
+    public static AFn routesHandlerMeta;
+    /**
      * Unlike the vars around it, routes has no Arglists or Meta field: load binds its root to the
-     * value the middleware returns and never sets its metadata.
+     * value the middleware returns and never sets its metadata. That value wraps the same handler
+     * instance that routes-handler holds.
      */
     public static Var routesVar;
     /**
@@ -243,8 +252,15 @@
         // wrap-reading-params must get its root here, before the next statement reads it. Moved
         // below, the routes composition would invoke an unbound value and throw.
         var20.bindRoot(new rest$wrap_reading_params());
+        // The bare handler is made once and bound to routes-handler before the middleware wraps
+        // it, so both vars share one instance and routes-handler sees requests without the
+        // params, keyword-params or reading-params processing.
+        Object routesHandler = new rest$fn__10275();
+        Var handlerVar = rest__init.routesHandlerVar;
+        handlerVar.setMeta((IPersistentMap)routesHandlerMeta);
+        handlerVar.bindRoot(routesHandler);
         // routes handler wrapped in params, keyword-params and reading-params middleware
-        routesVar.bindRoot(((IFn)wrapParamsVar.getRawRoot()).invoke(((IFn)wrapKeywordParamsVar.getRawRoot()).invoke(((IFn)wrapReadingParamsVar.getRawRoot()).invoke(new rest$fn__10275()))));
+        routesVar.bindRoot(((IFn)wrapParamsVar.getRawRoot()).invoke(((IFn)wrapKeywordParamsVar.getRawRoot()).invoke(((IFn)wrapReadingParamsVar.getRawRoot()).invoke(routesHandler))));
         Var var21 = rest__init.servletVar;
         var21.setMeta((IPersistentMap)servletMeta);
         var21.bindRoot(new rest$servlet());
@@ -282,9 +298,9 @@
         // alias-uri-map. It is descriptive metadata only: the arities the function actually
         // accepts are decided by its class, not by this list.
         setStorageMapArglists = PersistentList.create(Arrays.asList(RT.vector((new Object[]{Symbol.intern(null, "alias-uri-map")}))));
-        // The metadata is a map with one key. For db-uri it is {:arglists ([storage
-        // dbname])}. It is built separately from the list in the line above, so the two are
-        // distinct objects with equal contents.
+        // The metadata is a map with one key, except for routes-handler, which adds :doc. For
+        // db-uri it is {:arglists ([storage dbname])}. It is built separately from the list in the
+        // line above, so the two are distinct objects with equal contents.
         setStorageMapMeta = (AFn)RT.map(new Object[]{RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(RT.vector((new Object[]{Symbol.intern(null, "alias-uri-map")}))))});
         indexVar = (Var) RT.var("torvania.rest", "index");
         // index and tst both record a single req parameter.
@@ -360,6 +376,12 @@
         wrapReadingParamsVar = (Var) RT.var("torvania.rest", "wrap-reading-params");
         wrapReadingParamsArglists = PersistentList.create(Arrays.asList(RT.vector((new Object[]{Symbol.intern(null, "handler")}))));
         wrapReadingParamsMeta = (AFn)RT.map(new Object[]{RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(RT.vector((new Object[]{Symbol.intern(null, "handler")}))))});
+        routesHandlerVar = (Var) RT.var("torvania.rest", "routes-handler");
+        // Records the single req parameter the route dispatch function takes, as index and tst do.
+        routesHandlerArglists = PersistentList.create(Arrays.asList(RT.vector((new Object[]{Symbol.intern(null, "req")}))));
+        // Besides :arglists, this Meta map holds a :doc string, since the var's name alone does not
+        // say that it skips the middleware routes applies.
+        routesHandlerMeta = (AFn)RT.map(new Object[]{RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(RT.vector((new Object[]{Symbol.intern(null, "req")})))), RT.keyword(null, "doc"), "Route dispatch without the params, keyword-params and reading-params middleware that routes applies."});
         routesVar = (Var) RT.var("torvania.rest", "routes");
         wrapParamsVar = (Var) RT.var("ring.middleware.params", "wrap-params");
         wrapKeywordParamsVar = (Var) RT.var("ring.middleware.keyword-params", "wrap-keyword-params");
